The two summoned-body actions in the hero renderer's hoverEnd, ids 19 and 20, are two near-identical copies of about forty lines each. They differ only in how far ahead the body spawns, which hero phase settles it, whether the wake animation restarts, and what allows a dodge on overlap. Any fix to one copy has to be repeated by hand in the other, and the "positive phase and body exists" test is written out separately in hoverEnd, pressUp and hoverBegin. Rework this so the body's lifecycle is written once, while every current behaviour stays exactly as it is.

Today hoverEnd dispatches on actionId. The branches for 19 and 20 each run the same sequence. In phase 0 they set offsetX and offsetY ahead of the hero, set an 84 by 32 hitbox and a jumpHeight of 20, build a new PhasedSprite and seed a new FrameTimer from its phaseIndex. Every step then stores the phase in frameCount and calls itemBag.setMode with the body's phaseIndex. Past phase 0, the body is pushed while the timer is active, or its phaseIndex is raised to 2 once the timer is inactive at a particular hero phase. Finally the body's position is updated, and on overlap with the enemy the hero may start dodging.

Reading the two blocks side by side, they differ in four places. Action 19 spawns at hitCount * 100 and action 20 at hitCount * 140. Action 19 settles at hero phase 8 and action 20 at phase 16. Only action 20 restarts sprite.wakeAnim after creating the timer. On overlap, action 19 dodges only when the hero's phase is 8, while action 20 dodges when the body's phaseIndex is 2 or more. Everything else matches line for line, down to the push of PhasedSprite.unitScale * hitCount / 5.0f and the guard that starts player.timer only when it is not already running.

That duplication is the weakness. It has already drifted in one visible way: the overlap rule is keyed on the hero's phase in one copy and on the body's phaseIndex in the other, and the comments have to explain that. A maintainer changing the push, the hitbox or the timer start has to remember to do it twice. The file's own comments also carry cross-references ("Does the same as action 19, but...") instead of the code stating the difference.

I want one private routine that runs a single step of the body. It should take the four real differences as arguments, and the two branches should shrink to one call each. The spawn distances and settle phases become named constants next to the class declaration, so the dispatch reads as "near body" and "far body" rather than bare numbers. The hitbox size, jumpHeight and the push divisor stay inline in the routine because both actions share them. Naming them would add vocabulary without removing any duplication.

Another approach the code suggests would be to fold the two branches into one condition, `tempID == 19 || tempID == 20`, and pick the numbers with ternaries on tempID inside. I prefer explicit parameters. The routine then says nothing about action ids, a third summoning action would be one more call, and the choice between the two overlap rules is a named boolean rather than a comparison against 20 buried in the overlap test.

The spawn distance parameter is an int, not a float. The original expressions are player.hitCount * 100 and player.hitCount * 140 with int literals, so the product has whatever type hitCount times an int has. An int parameter keeps that product's type and value identical before it is added to position.x. The settle phase is an int as well, since it is compared against player.phase with ==, exactly as the literals 8 and 16 are now.

For the overlap rule I pass a boolean, dodgeOnRaisedBody. When it is true the condition is targetBody.phaseIndex >= 2, which is what action 20 tests. When it is false the condition is player.phase == settlePhase, which for action 19 is phase == 8. I evaluate the condition only inside the overlaps branch, as the original does, so nothing about the body is read in a different order. The wake restart is a fourth boolean. It runs inside the phase-0 block right after the FrameTimer is created, the same point as before, so hoverBegin's phase-3 overlay still starts from the first wake frame for action 20 only.

The second half of the same concern is the "live target body" test. pressUp returns early when phase <= 0 or targetBody is null. hoverBegin draws its target-body overlays only when phase > 0 and targetBody is not null. Both hoverEnd branches gate the position update the same way. These are all the same fact about the body's lifecycle, so I give it one small predicate and use it in all three methods.

pressUp's early return becomes a negation of the predicate. By De Morgan, !(phase > 0 && targetBody != null) is exactly phase <= 0 || targetBody == null, and the short-circuit still checks the phase first and the null before any targetBody field is read. I keep the comment's point about that ordering.

Some parts stay as they are on purpose. The early `player.phase > 0` block in the routine that touches itemBag does not check targetBody, because the original does not. As the comment says, a later step still relies on the body and timer from an earlier phase-0 step. Adding a guard there would be a separate change in behaviour. Action 5 and the comment "Ids other than 5, 19 and 20 do nothing" are untouched. The header comment wrongly lumps action 5 in with "advances the hero's spawned target body", so I rewrite that sentence to say what 5 does and that 19 and 20 share one step.

Here is a worked example. The hero has position.x 50 and hitCount -1, and is in phase 0 under action 19. Today offsetX becomes 50 + (-1 * 100) = -50. With the routine it is called with 100 and gives the same -50. Under action 20 both versions give 50 - 140 = -90, and both restart wakeAnim.

Now a later step. The hero is at phase 5, the body has phaseIndex 2, and the body overlaps the enemy. Under action 20 the body's phaseIndex of 2 satisfies >= 2, so dodging becomes true, the x target drops to 0.0f and the timer starts if it is idle, both now and afterwards. Under action 19 the same situation does nothing, because 5 is not 8. That still holds, since the false flag tests phase == settlePhase with settlePhase 8.

One more case is the settle step. Take action 20 with the timer inactive, hero phase 8 and body phaseIndex 1. Before and after, nothing is raised, because the settle phase for action 20 is 16. At phase 16 the phaseIndex goes from 1 to 2. For action 19 the raise happens at phase 8. A test should drive both actions through phase 0 and a few later phases with a stub body and timer. It should check offsetX, the hitbox and jumpHeight, frameCount, the setMode argument, and when setXTarget, the phaseIndex raise, the dodging flag and timer.start happen. It should also check that timer.start is skipped when isRunning is already true, and that wakeAnim.restart happens only for 20. For pressUp and hoverBegin, a test should confirm that phase 0, or a null targetBody, draws no overlay, and that a positive phase with a body does.

No caller sees a difference. The constructor signature is unchanged, and the routine, the predicate and the constants are all private. The fields that hoverEnd writes on the hero, and frameCount, get the same values in the same order.

@@ -3,9 +3,10 @@
  * from the hero's sprite set, stores it in the shared region field and hands it to the sprite
  * batcher at the given coordinates, with width usually scaled by the hero's hitCount or
  * pushStrength. reset opens a batch on the sprite set's atlas texture, resume ends it, and pause
- * disposes the texture. hoverEnd draws nothing: it advances the hero's spawned target body for
- * action ids 5, 19 and 20, and writes frameCount, which pressUp and hoverBegin read back once the
- * hero's item timer is active.
+ * disposes the texture. hoverEnd draws nothing: for action id 5 it starts a touch, and for ids 19
+ * and 20 it runs one shared step of the hero's spawned target body, which differ only in spawn
+ * distance, settle phase, wake restart and overlap rule. That step writes frameCount, which
+ * pressUp and hoverBegin read back once the hero's item timer is active.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -18,6 +19,13 @@
 import engine.graphics.SpriteBatcher;
 
 public class HeroFrameRenderer extends InputListener {
+
+    // Spawn distances ahead of the hero and settle phases of the target body summoned by action
+    // 19 (near) and action 20 (far).
+    private static final int NEAR_SPAWN_DISTANCE = 100;
+    private static final int FAR_SPAWN_DISTANCE = 140;
+    private static final int NEAR_SETTLE_PHASE = 8;
+    private static final int FAR_SETTLE_PHASE = 16;
 
     /**
      * Caches the batcher, stage and hero, takes the sprite set from hero.idleAnim and its atlas as
@@ -61,9 +69,9 @@
                 background.draw(layer, depth, player.hitCount * 128, 128.0f, region);
             }
         }
-        // The overlay needs a positive phase and an existing target body. The null check comes
-        // before any targetBody field is read.
-        if (player.phase <= 0 || player.targetBody == null) return;
+        // The overlay needs a live target body: a positive phase and a body that exists. The
+        // null check comes before any targetBody field is read.
+        if (!hasLiveTargetBody()) return;
         if (player.targetBody.phaseIndex == 2) {
             // The climb frame is drawn at the target body's left edge and timed by the stage start
             // actor's distanceTravelled, not the hero's.
@@ -110,7 +118,7 @@
                 background.draw(depth + player.hitCount * 94, layer + 2.0f, player.hitCount * 128, 192.0f, sprite.sleepAnim.getFrame(7));
             }
         }
-        if (player.phase > 0 && player.targetBody != null) {
+        if (hasLiveTargetBody()) {
             if (player.targetBody.phaseIndex == 1 || player.targetBody.phaseIndex == 2) {
                 // The edge frame is stretched between the hero's front and the target's left edge.
                 // With width 40, hitCount 1, depth 100 and target x 300, it is centred at
@@ -135,91 +143,14 @@
             // Sets comboCount to 2 before passing 3, 0.03 and 6 to onTouchStart.
             player.onTouchStart(3, 0.03f, 6);
         } else if (tempID == 19) {
-            // first phase: spawn the target body 100 units ahead of the hero
-            if (player.phase == 0) {
-                player.offsetX = player.position.x + player.hitCount * 100;
-                player.offsetY = player.position.y;
-                // Before creating the target body, sets an 84 by 32 hitbox and a jumpHeight of 20.
-                player.hitboxWidth = 84.0f;
-                player.hitboxHeight = 32.0f;
-                player.jumpHeight = 20.0f;
-                player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                // The timer is seeded from the new body's phaseIndex. Any later call relies on
-                // targetBody and itemBag created by an earlier phase-0 call.
-                player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
-            }
-            // Stores the phase as the frame index that pressUp and hoverBegin use while the timer
-            // is active.
-            frameCount = player.phase;
-            player.itemBag.setMode(player.targetBody.phaseIndex);
-            if (player.phase > 0) {
-                if (player.itemBag.isActive()) {
-                    // While the timer runs and the body is at phase index 2, it moves by unitScale
-                    // times hitCount over 5, so its direction follows the sign of hitCount.
-                    // Dodging stops this push.
-                    if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-                        player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5.0f);
-                    }
-                } else if (player.phase == 8) {
-                    // Once the timer is inactive at hero phase 8, the body's phase index is raised
-                    // to at least 2 and never lowered.
-                    if (player.targetBody.phaseIndex < 2) player.targetBody.phaseIndex = 2;
-                }
-            }
-            if (player.phase > 0 && player.targetBody != null) {
-                player.targetBody.updatePosition(level.alpha);
-                // On overlap with the enemy at phase 8, the hero starts dodging, the body's x
-                // target drops to 0, and the hero's timer is started only if it is not already
-                // running, so repeated overlaps do not restart it.
-                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-                    if (player.phase == 8) {
-                        player.dodging = true;
-                        player.targetBody.setXTarget(0.0f);
-                        if (!player.timer.isRunning()) {
-                            player.timer.start();
-                        }
-                    }
-                }
-            }
+            // Near body: spawns 100 units ahead, settles at hero phase 8 and makes the hero dodge
+            // on overlap only at that phase.
+            advanceTargetBody(NEAR_SPAWN_DISTANCE, NEAR_SETTLE_PHASE, false, false);
         } else if (tempID == 20) {
-            // first phase: spawn the target body 140 units ahead of the hero and start the wake animation
-            if (player.phase == 0) {
-                // Does the same as action 19, but the body spawns 140 units ahead and the wake
-                // animation restarts, so hoverBegin's phase-3 overlay plays from its first frame.
-                player.offsetX = player.position.x + player.hitCount * 140;
-                player.offsetY = player.position.y;
-                player.hitboxWidth = 84.0f;
-                player.hitboxHeight = 32.0f;
-                player.jumpHeight = 20.0f;
-                player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-                player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
-                sprite.wakeAnim.restart();
-            }
-            frameCount = player.phase;
-            player.itemBag.setMode(player.targetBody.phaseIndex);
-            if (player.phase > 0) {
-                if (player.itemBag.isActive()) {
-                    if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-                        player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5.0f);
-                    }
-                } else if (player.phase == 16) {
-                    if (player.targetBody.phaseIndex < 2) player.targetBody.phaseIndex = 2;
-                }
-            }
-            if (player.phase > 0 && player.targetBody != null) {
-                player.targetBody.updatePosition(level.alpha);
-                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-                    // This overlap test keys on the body's phaseIndex of 2 or more, not on the
-                    // hero's phase.
-                    if (player.targetBody.phaseIndex >= 2) {
-                        player.dodging = true;
-                        player.targetBody.setXTarget(0.0f);
-                        if (!player.timer.isRunning()) {
-                            player.timer.start();
-                        }
-                    }
-                }
-            }
+            // Far body: spawns 140 units ahead, settles at hero phase 16, restarts the wake
+            // animation on spawn and makes the hero dodge on overlap once the body's phaseIndex
+            // is 2 or more, whatever the hero's phase.
+            advanceTargetBody(FAR_SPAWN_DISTANCE, FAR_SETTLE_PHASE, true, true);
         }
     }
 
@@ -378,4 +309,67 @@
         // Draws a smaller shadow, 32 units per scale and 2 units below y.
         background.draw(x, y - 2.0f, scale * 32.0f, 32.0f, sprite.shadow);
     }
+
+    /**
+     * True while the hero is past phase 0 and its summoned target body exists. Only then is the
+     * body moved, overlap-tested and drawn.
+     */
+    private boolean hasLiveTargetBody() {
+        return player.phase > 0 && player.targetBody != null;
+    }
+
+    /**
+     * Runs one hoverEnd step of the target body summoned by actions 19 and 20. In phase 0 the body
+     * spawns spawnDistance units ahead of the hero with an 84 by 32 hitbox and a jumpHeight of 20,
+     * and a fresh item timer is seeded from its phaseIndex; restartWake also restarts the wake
+     * animation so hoverBegin's phase-3 overlay plays from its first frame. Any later step relies
+     * on the targetBody and itemBag created by an earlier phase-0 step.
+     */
+    private void advanceTargetBody(int spawnDistance, int settlePhase, boolean dodgeOnRaisedBody, boolean restartWake) {
+        if (player.phase == 0) {
+            player.offsetX = player.position.x + player.hitCount * spawnDistance;
+            player.offsetY = player.position.y;
+            player.hitboxWidth = 84.0f;
+            player.hitboxHeight = 32.0f;
+            player.jumpHeight = 20.0f;
+            player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
+            player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+            if (restartWake) sprite.wakeAnim.restart();
+        }
+        // Stores the phase as the frame index that pressUp and hoverBegin use while the timer is
+        // active.
+        frameCount = player.phase;
+        player.itemBag.setMode(player.targetBody.phaseIndex);
+        if (player.phase > 0) {
+            if (player.itemBag.isActive()) {
+                // While the timer runs and the body is at phase index 2, it moves by unitScale
+                // times hitCount over 5, so its direction follows the sign of hitCount. Dodging
+                // stops this push.
+                if (player.targetBody.phaseIndex == 2 && !player.dodging) {
+                    player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5.0f);
+                }
+            } else if (player.phase == settlePhase) {
+                // Once the timer is inactive at the settle phase, the body's phase index is raised
+                // to at least 2 and never lowered.
+                if (player.targetBody.phaseIndex < 2) player.targetBody.phaseIndex = 2;
+            }
+        }
+        if (hasLiveTargetBody()) {
+            player.targetBody.updatePosition(level.alpha);
+            // On overlap with the enemy the hero dodges when the body's phaseIndex is 2 or more
+            // (dodgeOnRaisedBody) or else when the hero is at the settle phase. Dodging drops the
+            // body's x target to 0, and the hero's timer is started only if it is not already
+            // running, so repeated overlaps do not restart it.
+            if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
+                boolean dodge = dodgeOnRaisedBody ? player.targetBody.phaseIndex >= 2 : player.phase == settlePhase;
+                if (dodge) {
+                    player.dodging = true;
+                    player.targetBody.setXTarget(0.0f);
+                    if (!player.timer.isRunning()) {
+                        player.timer.start();
+                    }
+                }
+            }
+        }
+    }
 }
